The configuration delete prompt shows the same fixed wording whichever configuration is about to go, so a user who tapped the wrong entry gets no hint before confirming. Screens that open the popup should be able to supply the message, for example one that includes the configuration's name. Screens that supply nothing must keep today's wording, and it should be possible to go back to it.

The popup keeps a handle on its message view in `mTvContent`, but that field is private, and the only setter beside it, `setListener`, passes on button callbacks and nothing else. The sentence the user reads is therefore whatever the layout supplies. Both the cloud and the local configuration fragments create this popup with `getActivity()` and then attach a listener, so neither has a way to say which configuration the question is about. For a destructive action that is the detail most worth showing.

I want the caller to hand over the whole message instead of only a name. If the popup took a bare name, it would have to own a sentence to put it in, which means either wording hard-coded in Java or a new string resource that this class depends on. Taking a `CharSequence` leaves the wording with the screen that knows the context, and lets it pass styled text, such as a bold name. Since the usual case is a resource with a placeholder, I also add a form that takes a resource id and format arguments, resolves them through `mContext` and passes the result to the first form. Extending the constructor is the other option, but the fragments already configure the popup through a setter after creating it, so another setter suits them better.

Going back to the standard wording needs the layout's text to be remembered. I record it in `mDefaultContent` inside the setter, just before the first replacement, so a popup that never customises its message does no extra work and keeps its present text. Null or empty content selects that default, because a delete prompt with a blank message would be worse than a generic one. A screen whose configuration has no name can rely on this by passing null.

Suppose the configuration is called "Daily" and the caller's resource reads `Delete "%1$s"?`. Today there is no call that accepts either value, and the popup asks its generic question. With the new method, the resource id plus "Daily" puts `Delete "Daily"?` in `mTvContent`, and a later call with an empty string brings the layout's sentence back. A name such as "50% speed" is safe, since it goes in as an argument and is never read as a format pattern. A resource used without arguments is a different matter: formatting it would trip over a literal percent sign, so in that case I fetch the string plainly.

A test should pin down four things: the text is untouched when no setter is called, custom text replaces it, null and empty both restore the original even after two different custom messages, and a resource containing a bare percent sign works without arguments. The two-message case matters most, because recording the default on every call would restore the previous custom text instead. Setting the message before the popup is displayed is the natural order, and the fragments can do it right next to their `setListener` call.

@@ -29,6 +29,9 @@
     private TextView mTvContent;
     private TextView mTvCancel;
     private TextView mTvConfirm;
+
+    // The layout's own prompt text, recorded the first time the prompt is replaced.
+    private CharSequence mDefaultContent;
 
     private OnWindowItemClickListener mListener;
 
@@ -73,6 +76,35 @@
     }
 
     /**
+     * 设置提示内容，例如带上将被删除的配置名称
+     *
+     * @param content 提示内容，为空时恢复布局中的默认提示
+     */
+    public void setPromptContent(CharSequence content) {
+        // Only the first call sees the layout's text; later calls would record a custom one.
+        if (mDefaultContent == null) {
+            mDefaultContent = mTvContent.getText();
+        }
+        boolean useDefault = content == null || content.length() == 0;
+        mTvContent.setText(useDefault ? mDefaultContent : content);
+    }
+
+    /**
+     * 通过字符串资源设置提示内容
+     *
+     * @param resId      字符串资源id
+     * @param formatArgs 填充占位符的参数，例如配置名称，可不传
+     */
+    public void setPromptContent(int resId, Object... formatArgs) {
+        // Without arguments the string is not formatted, so a literal '%' in it is safe.
+        if (formatArgs.length == 0) {
+            setPromptContent(mContext.getString(resId));
+        } else {
+            setPromptContent(mContext.getString(resId, formatArgs));
+        }
+    }
+
+    /**
      * 窗口中按钮被点击回调接口
      */
     public interface OnWindowItemClickListener {
